The single-button dialog always shows its close icon, and tapping that icon dismisses the dialog without the host hearing about it. That is wrong for notices where the one button is the answer the host waits for: the icon offers a second exit that looks like a valid choice. Let the code that opens such a dialog decide whether the close icon is on offer, before the dialog is shown or while it is on screen. The choice must hold when the system recreates the dialog, for example after a rotation. Dialogs that say nothing about it keep their icon.

The close icon is held in the private field mCancelBtn, and its click handler ends in a plain dismissSelf(). Nothing in that handler passes word to the host, whereas the class comment says the single button runs a callback and tells the host activity by tag. So a dialog meant to collect one acknowledgement has a second way out that reports nothing. Since mCancelBtn is private and its visibility is never touched after the layout is inflated, whoever opens the dialog has no clean way to take the icon off the screen.

One answer would be to make the icon report to the host as the button does. That helps a host that wants to tell two exits apart, but not one that wants only a single exit, and it would need a new callback that every interested activity has to implement. Letting the opener hide the icon is smaller and matches the need directly. It also leaves the meaning of a tap on a visible icon exactly as it is.

The next question is where the choice lives. The arguments Bundle is tempting, because arguments survive recreation by themselves. But onCreate treats missing arguments as a case of its own and returns early, and the comment there ties the Bundle to the builder. A setter that had to create a Bundle just to hold a flag would turn the no-arguments case into one with arguments but no builder, which onCreate is not prepared for. A boolean field with a public setter, setCloseIconVisible, avoids that. The dialog manager already obtains its fragment from getInstance(bundle), and that call stays as it is.

A bare field is lost when the system rebuilds the fragment, since the new instance starts from the field's initial value. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the check for null arguments, otherwise a dialog without arguments would forget the choice. The read falls back to the field's current value, so a saved state that lacks the key changes nothing. The comment above the early return says nothing from the caller reaches the views in that case; this stops being true, so I narrow it to what the builder supplies.

Take an opener that calls setCloseIconVisible(false) before showing the dialog. With the present lines there is no such call, the icon appears, and a tap on it goes straight to dismissSelf(). With the new lines the field is false when onCreateView runs, so mCancelBtn becomes INVISIBLE and takes no taps. After a rotation the saved value false is read back in onCreate and the icon is hidden again. An opener that never calls the setter has true in the field, onCreateView skips the branch, and the icon keeps whatever visibility the layout gives it.

The setter can also be called while the dialog is up. If mCancelBtn has been assigned, its visibility changes at once; if not, the field alone carries the choice until the view is built. I use INVISIBLE rather than GONE because the title or message may be positioned relative to the icon in the layout, and keeping its space means nothing else shifts. That arrangement still has to be checked against the layout, but INVISIBLE is safe either way.

Hiding the icon does not by itself make the button the only exit. The back key and taps on the blank area are separate matters, probably governed by the base class and the usual cancelable setting, and I leave them alone. The comment on the setter says so, so that nobody takes it for a fully modal switch.

A test should pin down four things: an untouched dialog still shows the icon and closes on a tap; false set before showing hides it; false followed by true on a visible dialog brings it back; and false survives recreation, including for a fragment with no arguments.

@@ -4,7 +4,8 @@
  * button text, message and gravity into inherited fields, and onCreateView applies them to the
  * views. Tapping the single button runs the fragment-level callback first. It then tells the host
  * activity, by tag, if the activity implements Na517SingleDialogFragmentCallBack, and it dismisses
- * the dialog in every case.
+ * the dialog in every case. The close icon only dismisses the dialog; setCloseIconVisible(false)
+ * hides it, and that choice is kept when the fragment is recreated.
  */
 package com.lanvedor.dialog;
 
@@ -31,6 +32,13 @@
     private View.OnClickListener mSingleListener;
 
     /**
+     * Key under which the close icon choice is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_ICON_VISIBLE = "closeIconVisible";
+
+    private boolean mCloseIconVisible = true;
+
+    /**
      * Stores the given Bundle as the fragment arguments; the Bundle must carry the builder under
      * "CtripHDBaseDialogFragment" for onCreate to fill the fields.
      */
@@ -43,8 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are checked, so it also holds for a dialog without them.
+        if (savedInstanceState != null) {
+            mCloseIconVisible = savedInstanceState.getBoolean(STATE_CLOSE_ICON_VISIBLE, mCloseIconVisible);
+        }
         // Without arguments, or when the builder yields no model, the inherited fields keep their
-        // defaults and nothing from the caller reaches the views.
+        // defaults and no text, tag or gravity from the builder reaches the views.
         if (this.getArguments() == null)
             return;
         Na517DialogExchangeModel model = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) this.getArguments().getSerializable("CtripHDBaseDialogFragment")).creat();
@@ -74,6 +86,10 @@
                 dismissSelf();
             }
         });
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        if (!mCloseIconVisible) {
+            mCancelBtn.setVisibility(View.INVISIBLE);
+        }
         // Each text is applied only when it is non-empty, so otherwise the layout's own text
         // stays; a gravity of -1 keeps the layout's alignment.
         if (!StringUtils.isEmpty(mContentTxt.toString())) {
@@ -118,4 +134,23 @@
         return conteView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ICON_VISIBLE, mCloseIconVisible);
+    }
+
+    /**
+     * Shows or hides the close icon; it is shown by default. May be called before the dialog is
+     * shown or while it is on screen. Only the icon is affected: the back key and clicks on the
+     * blank area behave as before.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        mCloseIconVisible = visible;
+        // Before onCreateView there is no icon yet; the field is applied there.
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
